On the discover page, the ad banner forgets which ad the user was looking at whenever its list is delivered again, for example after a refresh. The pages are rebuilt and nothing returns the user to the ad they were on. Keep that ad on screen if it is still in the new list, even at a different position. Otherwise, and on first load, the banner should behave as today.

setBannerAdapter builds a new page view for every ad and hands the whole set to banner.setData. Nothing before that call notes which ad is showing, and nothing after it asks for a page, so the position is left to the banner, which probably opens a fresh set at the first page. The discover screen binds this method alongside the pull-to-zoom helper on its refresh layout, so a repeated delivery of the list while someone is on a later page is an ordinary case.

The information I need is already there. Each page carries its ad through view.setTag(ad), so the current page's tag tells me which ad is showing without this class storing anything between calls. I read it before setAutoPlayAble and setData touch the banner, because afterwards the old pages may be gone. Remembering the bare page number would be shorter, but it would show a different ad as soon as the server puts a new one in front. Comparing ad objects is no good either, since a refreshed response probably brings new instances and I have to check whether the class defines equality. The image url is what the user recognises, so I match on that.

Suppose the banner holds ads with urls a, b, c and shows b, and the new list is d, a, b. Under the present lines setData receives the three pages and the method ends, so the user probably lands on d. With the new lines the current ad is b, its index in the new list is 2, and the banner is asked for page 2 after setData. If the new list is d, a, the lookup gives -1 and no page is requested, which is exactly what happens now.

The edges mostly collapse into that same quiet path. On the first call there may be no pages yet, so I check for a null or empty page list before asking for the current item, and I also reject an index outside the list. A tag that is not an ad, or an ad with a null url, gives no match. An index of 0 needs no request either, which also covers a list with a single ad. If two ads share an image url, the earlier one wins; that is a small inaccuracy I accept, because the picture on screen is still the same. Views are added one per ad in list order, so an index in ads is also a page index.

A test should pin down the moved ad (b from page 1 to page 2), the ad that has disappeared, the first call on an empty banner, and a null url. It is also worth checking on a device that selecting a page straight after setData leaves autoplay running when there are several ads, since that depends on the banner library.

@@ -124,6 +124,8 @@
         if (banner == null || ads == null) {
             return;
         }
+        // Read before the pages are replaced, so the ad on screen can be found in the new list.
+        DiscoveryAdResponse.DiscoveryAd currentAd = getCurrentAd(banner);
         // Autoplay is enabled only when there is more than one ad, so a single ad stays still.
         banner.setAutoPlayAble(ads.size() > 1);
         ArrayList<View> views = new ArrayList<>();
@@ -139,6 +141,43 @@
             views.add(view);
         }
         banner.setData(views);
+        // Only a later page has to be selected; otherwise the banner keeps its own start page.
+        int index = indexOfAd(ads, currentAd);
+        if (index > 0) {
+            banner.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the ad tagged on the page being shown, or null if there is none.
+     */
+    private static DiscoveryAdResponse.DiscoveryAd getCurrentAd(BGABanner banner) {
+        List<?> pages = banner.getViews();
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        int current = banner.getCurrentItem();
+        if (current < 0 || current >= pages.size()) {
+            return null;
+        }
+        Object tag = ((View) pages.get(current)).getTag();
+        return tag instanceof DiscoveryAdResponse.DiscoveryAd
+                ? (DiscoveryAdResponse.DiscoveryAd) tag : null;
+    }
+
+    /**
+     * Finds the first ad with the same image url, or returns -1.
+     */
+    private static int indexOfAd(List<DiscoveryAdResponse.DiscoveryAd> ads, DiscoveryAdResponse.DiscoveryAd target) {
+        if (target == null || target.url == null) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (target.url.equals(ads.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
